Once the push channel has been created successfully, the stored flag stops the helper from ever creating it again. If the channel is later deleted from the system, the flag still says it exists. Every later call then skips creation, and push notifications for that channel id have nowhere to go. The helper should notice that the channel is gone and create it again. Callers also have no way to learn whether the user has switched the push channel off in system settings. The helper should be able to report that on Android 8.0 and later.

Today createDefaultChannel returns at once below API 26. Otherwise it hands a Runnable to ThreadUtil. That Runnable checks PushSettings.getInstance().isDefaultChannelCreated() and returns if the flag is true. If the flag is false, it resolves the channel name, calls createChannel and stores the boolean result. The only thing that decides whether creation runs is the stored flag. The system's own list of channels is never consulted.

That is the weakness. A notification channel can vanish after it was made, for example when the app calls deleteNotificationChannel somewhere. The persisted flag knows nothing about this. Take a device on API 26 or later where the flag is true and the channel with id PUSH_CHANNEL_ID, "Heytap PUSH", has been deleted. Under the present lines, the Runnable reads true and returns. No channel exists, and notifications posted to that id are probably not shown. Under the new lines, the same input finds no channel through getNotificationChannel, so the check fails. createChannel runs again and the flag is written as true once more.

I want the existence check to live next to createChannel, so I am adding a private getChannel(Context, String). It is marked @TargetApi(Build.VERSION_CODES.O) just like createChannel. It looks up the NotificationManager the same way createChannel does and returns notificationManager.getNotificationChannel(channelId). That method returns null when no channel with the id exists, which is exactly the signal I need. It returns null for a null context or a missing manager as well. I considered clearing the flag somewhere else whenever the channel is deleted. That would only cover deletions this code knows about, so asking the system at the moment of the check is more reliable. I also considered dropping the flag and always asking the system. But the flag is what PushSettings stores and other code may read it, so I keep it and only stop trusting it blindly.

The new condition in run() skips creation only when the flag is true and the channel still exists. I have to be careful with a null context. Before, a true flag returned before context.getString was ever reached, so a null context was harmless once creation had succeeded. If getChannel returned null for a null context and I treated that as "missing", the Runnable would go on to context.getString and throw on the background thread. So the condition treats a null context as "cannot check, trust the flag", which keeps the old behaviour for that case. A missing NotificationManager is different. getChannel returns null, creation is attempted, createChannel returns false, and the flag is stored as false. The next call then retries. That is the same retry behaviour the existing comment already describes for a failed attempt.

The second half of the request is reporting whether the user has switched the channel off. I am adding a public isDefaultChannelBlocked(Context). Below API 26 it returns false, because there are no channels there. That matches the early return in createDefaultChannel, which leaves everything untouched on old versions. On API 26 and later it fetches the channel through getChannel. It returns true only when the channel exists and getImportance() equals NotificationManager.IMPORTANCE_NONE, which is how the system marks a channel the user has turned off. A missing channel gives false. "Blocked" should mean a user decision, and a missing channel gets created again on the next createDefaultChannel call. This call runs synchronously on the caller's thread, because it is a single query and callers probably want the answer immediately. It does not touch PushSettings at all.

The rest of the file stays as it is. PUSH_CHANNEL_ID, the name fallback to DEFAULT_CHANNEL_NAME, IMPORTANCE and the signature of createDefaultChannel do not change, so existing callers compile and behave the same except for the recreation. The stored format in PushSettings is untouched, because I still write the same boolean through setDefaultChannelCreated.

Two comments become false and need fixing. The header says later calls skip creation once it has succeeded. That now holds only while the channel exists, and the header should also mention the new query. The comment inside run() says "Only a stored true skips creation". It now needs to say that a stored true skips creation only while the channel is still present, and that a null context falls back to trusting the flag.

There is one subtlety with recreating a deleted channel. Android probably restores the settings the user had chosen for that id before deletion, including a blocked state. So recreation does not override the user's choice. That is the right outcome, and isDefaultChannelBlocked would still report true afterwards.

A test on API 26 or later should pin down three cases. First, with the flag true and the channel present, createNotificationChannel is not called. Second, with the flag true and the channel deleted, it is called and the flag ends up true. Third, with the flag true and a null context, the Runnable returns without throwing. For isDefaultChannelBlocked, the tests should cover false below API 26, false when the channel is missing, false at IMPORTANCE_DEFAULT, and true when the importance has been lowered to IMPORTANCE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Creates one notification channel with a fixed id on Android 8.0 and later, doing the work on a
  * background task through ThreadUtil. The result is stored in PushSettings so that later calls
- * skip creation once it has succeeded. createDefaultChannel is the entry point, and createChannel
- * does the system call.
+ * skip creation once it has succeeded, unless the channel has since been deleted from the system,
+ * in which case it is created again. createDefaultChannel is the entry point, createChannel does
+ * the system call, and isDefaultChannelBlocked reports whether the user has switched the channel off.
  */
 package com.heytap.mcssdk.channel;
 
@@ -50,6 +51,20 @@
 		return true;
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel getChannel(Context context, String channelId) {
+		if (context == null) {
+			return null;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return null;
+		}
+		// Returns null when no channel with this id exists, for example after it was deleted.
+		return notificationManager.getNotificationChannel(channelId);
+	}
+
 
 	public void createDefaultChannel(final Context context) {
 		// Channels exist only from API 26, so on older versions nothing runs and the stored flag
@@ -60,9 +75,12 @@
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Only a stored true skips creation. After a failed attempt the flag stays false,
-				// so the next call tries again.
-				if (PushSettings.getInstance().isDefaultChannelCreated()) {
+				// A stored true skips creation only while the channel still exists. After a failed
+				// attempt the flag stays false, so the next call tries again. If the channel was
+				// deleted after it was created, the flag is stale and the channel is made again.
+				// Without a context the channel cannot be looked up, so the flag is trusted.
+				if (PushSettings.getInstance().isDefaultChannelCreated()
+						&& (context == null || getChannel(context, PUSH_CHANNEL_ID) != null)) {
 					return;
 				}
 				String channelName = context.getString(R.string.system_default_channel);
@@ -76,4 +94,17 @@
 			}
 		});
 	}
+
+	/**
+	* Returns true when the push channel exists and the user has switched it off in the system
+	* settings. Below Android 8.0 there are no channels, so this always returns false. A channel
+	* that does not exist is not reported as blocked, since createDefaultChannel creates it again.
+	*/
+	public boolean isDefaultChannelBlocked(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		NotificationChannel channel = getChannel(context, PUSH_CHANNEL_ID);
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
 }
